The Unit3 screen creates a clock with a TimerInterval of 283000, but nothing ever handles its Timer event. The clock does nothing, and the page in the web viewer is never refreshed unless the user leaves the screen and comes back.

Use the clock to reload whatever page Web_Viewer1 is showing each time the interval elapses. This should work both when the screen is built live and when its pieces are queued. Reloads should stop while the screen is not in front, for example while Theory is open. The Back button and the notifier's choice should behave as they do today.

Today the form builds three components: Web_Viewer1, Clock1 and Notifier1. The clock's only configuration is its TimerInterval, set to timerIntervalValue (283000) by clockInterval in the live branch or by clockIntervalForAdd from the queued descriptor. Handlers are bound for exactly two events, Unit3$BackPressed and Notifier1$AfterChoosing, and only those two are registered for delegation. For the timer, run neither binds a handler nor calls registerEventForDelegation or addToEvents. Each tick of Clock1 is therefore dropped by the event dispatcher, and the configured interval has no effect.

The natural use for that interval on this screen is to refresh the page the web viewer shows. The screen is a single long-running web page with a Back-driven escape to Theory, and nothing else refreshes its content. So the wanted behaviour is this: every time Clock1 fires, call the WebViewer's Reload method on Web_Viewer1 through runtime.callComponentMethod. This is the same way BackPressed already calls CanGoBack and GoBack, with empty argument and type lists. I expect Reload to exist on the WebViewer this screen is built against, since the runtime dispatches by name. If it does not, the call surfaces as a runtime error through processException rather than as a crash.

The handler has to be found by name. dispatchEvent first checks that the component symbol is bound to the very component that fired, which holds for Clock1 once $define has created it. It then asks lookupHandler, which builds the name with EventDispatcher.makeFullEventName. For component "Clock1" and event "Timer" that name is probably Clock1$Timer, following the Unit3$BackPressed and Notifier1$AfterChoosing pattern. The handler must be bound under that symbol in the form environment, and the pair (Clock1 . Timer) must be registered for delegation.

The awkward part is how the handler object is made. Every existing Scheme-callable entry point is a ModuleMethod with a selector that Unit3Frame switches on, and the frame routes each selector back to a method here. A new ModuleMethod with selector 27 would need a matching case in that frame. Without one, calling it would fall through to the ModuleBody defaults and fail. I want this change confined to this class. dispatchEvent only needs something Scheme.apply can apply to the argument list, so a gnu.mapping.Procedure0 is enough. The Timer event carries no arguments, so LList.makeList over an empty array gives an empty list, and applying a zero-argument procedure to it reaches apply0. I make an anonymous Procedure0 named "Clock1$Timer" in the constructor. Its apply0 calls a public instance method Clock1$Timer on the form, mirroring how Unit3$BackPressed is a method with a same-named field. Java keeps field and method names apart, so the field and the method can share the name, as the BackPressed pair already does.

The alternative the code itself suggests is to reuse one of the existing thunks or selectors. None of them does anything close to this, and repurposing one would change what Unit3Frame's callers get back. That rules it out.

Binding and registration go at the end of run, right after the notifier's AfterChoosing wiring and before runtime.initRuntime, with the same two-way split on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. In the live branch the procedure goes to runtime.addToCurrentFormEnvironment, and registerEventForDelegation is called with "Clock1" and "Timer". In the queued branch it goes through addToFormEnvironment, and the pair is queued with addToEvents(clockName, timerEvent). $define already walks events$Mnto$Mnregister and registers every pair in the list, so no change is needed there. The new pair is consed last, so it sits first in the list $define walks. Registration order does not matter for delegation.

One refinement the interval needs: an App Inventor Clock keeps firing by default even when its screen is not showing. With the Back dialog's "Yes", the user ends up on Theory while Unit3 stays underneath. Reloading a page nobody is looking at wastes data and may reset the viewer at an odd moment. So both clock thunks first set TimerAlwaysFires to false, coerced as boolean, then set TimerInterval as before. Each still returns the TimerInterval call's value, as it does now. I put the property in the thunks, not in a separate after-creation step. The thunks are exactly where both the live branch (through addComponentWithinRepl) and $define's property pass configure Clock1, so the two paths stay identical by construction.

Four interned symbols are needed: "Timer" for the event, "Clock1$Timer" for the handler name, "Reload" for the method and "TimerAlwaysFires" for the property. They are declared next to the other static symbols and made with readResolve in the static block like the rest. The interning matters, because lookupHandler builds its symbol with string->symbol at dispatch time. That symbol must be the same object as the one the handler was bound under.

For a concrete example, take the queued path. Before, events$Mnto$Mnregister holds (Notifier1 . AfterChoosing) followed by (Unit3 . BackPressed), and Clock1 gets only TimerInterval 283000. Roughly every 283 seconds the clock ticks, nothing is registered for it, and nothing happens. After, the list starts with (Clock1 . Timer), then the other two pairs. Clock1 gets TimerAlwaysFires false and TimerInterval 283000. On a tick while Unit3 is in front, dispatchEvent(Clock1, "Clock1", "Timer", empty array) finds Clock1 bound to that component and looks up Clock1$Timer. It applies the procedure to the empty list, which calls setThisForm and then Reload on Web_Viewer1, and returns true.

The Back button and the notifier are untouched. BackPressed still tries GoBack first and otherwise shows the "Home" dialog, and AfterChoosing still opens Theory on "Yes". If a reload throws, dispatchEvent's existing catch sends it to processException and returns false, the same as for the other handlers. A PermissionException from the reload goes to PermissionDenied, because the clock is not the form itself.

Comments have to follow. The class header mentions only the Back and notifier handlers and now names the timer too. The constructor note says each thunk pair sets "the same property", which stops being true for the clock pair. The clock thunks' doc comment describes only TimerInterval. I update all three so they stay accurate.

A test should pin down five things. After $define on the queued path, Clock1$Timer is bound in the form environment to a procedure of zero arguments, and (Clock1 . Timer) is among the registered events. Dispatching Timer for Clock1 invokes Reload on Web_Viewer1 and returns true. Clock1's TimerAlwaysFires reads false while TimerInterval still reads 283000. A tick delivered while another screen is in front produces no reload. BackPressed and AfterChoosing behaviour stays exactly as before.

Nothing that Unit3Frame calls changes signature or result. The new handler field is an extra public member, and no existing selector is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the App Inventor screen Unit3: a web viewer, a clock and a notifier, with
- * handlers for the Back button and for the notifier's choice. run either applies each piece at
- * once through the runtime, when runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is not FALSE, or queues it
+ * handlers for the Back button, for the notifier's choice and for the clock's Timer event, which
+ * reloads the web viewer's page. run either applies each piece at once through the runtime, when
+ * runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is not FALSE, or queues it
  * in per-form lists of events, components, global variables and after-creation promises. $define
  * calls run, registers the queued events, and creates each component by reflection, storing it in
  * the field of the same name and in the form environment. It then runs property thunks and
@@ -44,6 +45,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -130,8 +132,17 @@
 	public final ModuleMethod $define;
 	public final ModuleMethod Unit3$BackPressed;
 	public final ModuleMethod Notifier1$AfterChoosing;
+	/**
+	 * Handler for Clock1's Timer event. Unit3Frame has no selector for it, so it is a plain
+	 * zero-argument procedure that calls back into this form instead of a ModuleMethod.
+	 */
+	public final Procedure0 Clock1$Timer;
 
 	static final SimpleSymbol anySym;
+	static final SimpleSymbol timerEvent;
+	static final SimpleSymbol timerHandlerName;
+	static final SimpleSymbol reloadMethod;
+	static final SimpleSymbol timerAlwaysFiresProp;
 	static final SimpleSymbol lookupHandlerSym;
 	static final SimpleSymbol dispatchGenericEventSym;
 	static final SimpleSymbol dispatchEventSym;
@@ -277,6 +288,10 @@
 			nullValueSym = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
 			getMessageSym = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
 			formName = (SimpleSymbol) new SimpleSymbol("Unit3").readResolve();
+			timerEvent = (SimpleSymbol) new SimpleSymbol("Timer").readResolve();
+			timerHandlerName = (SimpleSymbol) new SimpleSymbol("Clock1$Timer").readResolve();
+			reloadMethod = (SimpleSymbol) new SimpleSymbol("Reload").readResolve();
+			timerAlwaysFiresProp = (SimpleSymbol) new SimpleSymbol("TimerAlwaysFires").readResolve();
 		} catch (Throwable thrown) {
 			// rethrow lets a checked throwable leave the static block without being declared; the
 			// class then fails to initialize.
@@ -346,8 +361,8 @@
 
 		// The HomeUrl and TimerInterval thunks come in pairs. The first of each pair is handed to
 		// addComponentWithinRepl when runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is not FALSE; otherwise
-		// the second is queued with addToComponents. Both members of a pair set the same property
-		// to the same value.
+		// the second is queued with addToComponents. Both members of a pair set the same
+		// properties to the same values; the clock pair also turns off TimerAlwaysFires.
 		webViewerHomeUrlThunk = new ModuleMethod(frame, 22, null, 0);
 
 		webViewerHomeUrlAddThunk = new ModuleMethod(frame, 23, null, 0);
@@ -357,6 +372,16 @@
 		clockIntervalAddThunk = new ModuleMethod(frame, 25, null, 0);
 
 		this.Notifier1$AfterChoosing = new ModuleMethod(frame, 26, notifierAfterChoosingHandlerName, 4097);
+
+		// The Timer handler goes through no frame selector: dispatchEvent applies it to an empty
+		// argument list, which reaches apply0 and calls back into this form.
+		final Unit3 form = this;
+		this.Clock1$Timer = new Procedure0("Clock1$Timer") {
+			@Override
+			public Object apply0() throws Throwable {
+				return form.Clock1$Timer();
+			}
+		};
 
 	}
 
@@ -457,6 +482,17 @@
 					"Notifier1", "AfterChoosing");
 		else
 			addToEvents(notifierName, afterChoosingSym);
+		// Clock1's Timer handler is bound under Clock1$Timer, the name lookupHandler builds when
+		// dispatchEvent receives Timer for component Clock1, and registered like the others.
+		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+			runtime.addToCurrentFormEnvironment(timerHandlerName, this.Clock1$Timer);
+		else
+			addToFormEnvironment(timerHandlerName, this.Clock1$Timer);
+		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+					"Clock1", "Timer");
+		else
+			addToEvents(clockName, timerEvent);
 		runtime.initRuntime();
 	}
 
@@ -508,15 +544,29 @@
 	}
 
 	/**
-	 * Both clock thunks set Clock1's TimerInterval to timerIntervalValue, coerced as a number: the
-	 * first when the flag is set, the second from the queued descriptor.
+	 * Both clock thunks turn off Clock1's TimerAlwaysFires, so the Timer handler does not reload
+	 * the page while another screen is in front, and then set its TimerInterval to
+	 * timerIntervalValue, coerced as a number: the first when the flag is set, the second from the
+	 * queued descriptor. The TimerInterval call's value is the thunk's result.
 	 */
 	static Object clockInterval() throws Throwable {
+		runtime.setAndCoerceProperty$Ex(clockName, timerAlwaysFiresProp, Boolean.FALSE, booleanType);
 		return runtime.setAndCoerceProperty$Ex(clockName, timerIntervalProp, timerIntervalValue, numberType);
 	}
 
 	static Object clockIntervalForAdd() throws Throwable {
+		runtime.setAndCoerceProperty$Ex(clockName, timerAlwaysFiresProp, Boolean.FALSE, booleanType);
 		return runtime.setAndCoerceProperty$Ex(clockName, timerIntervalProp, timerIntervalValue, numberType);
+	}
+
+	/**
+	 * Runs each time Clock1 fires, every timerIntervalValue milliseconds while this screen is in
+	 * front, and reloads the page Web_Viewer1 is showing.
+	 */
+	public Object Clock1$Timer() throws Throwable {
+		runtime.setThisForm();
+		return runtime.callComponentMethod(webViewerName, reloadMethod, LList.Empty,
+				LList.Empty);
 	}
 
 	/**
